The invite panel only offers the share link as a QR code, or through the chat and timeline share dialog. Someone who wants to paste the link somewhere else has no way to get it as text. This matters when the QR code is shown on the same phone that would have to scan it, or when the chat app is not installed.

A long press on the QR code should copy the activity's share link to the clipboard and confirm it with a toast. The panel should stay open, so the user can still invite or share afterwards.

Today `configDateSportData` builds `mShareURL` by formatting the activity id into a fixed link. It passes that string to `setQrcode`, which draws it as a 500 by 500 bitmap in `ivQrcode`. The same string is only used again in `showSharePopupWindow`, which hands it to the chat or timeline share calls. The link exists as text inside the dialog, but the user can only reach it as an image or through those two share targets. The QR image has no listener of any kind, so touching it does nothing.

The gap is clearest when the person holding the phone is the one who wants the link. You cannot scan a QR code shown on your own screen. If the chat app is missing or the target is elsewhere, neither share route helps. Copying the link as plain text covers all of those cases with little code.

I attach the gesture to the QR image itself as a long press. The QR code already stands for the link, and long-press-to-copy is a common pattern for that kind of element. A new button would need a layout change, and this class only reaches layout ids it already knows. A plain tap on the image is also easy to trigger by accident in a full-screen panel.

I could route the long press through `mClick`, but that is an `OnClickListener`. Long presses need an `OnLongClickListener` that returns a boolean. A small inline lambda next to the other listener wiring is the most direct fit. It lives in `configDateSportData`, like the button listeners, so it only becomes active once the link has been built. I run `FastClick.isFastClick()` first, as `mClick` does, so a repeated gesture does not stack toasts. The lambda returns true in both branches, because the press is always consumed.

The copying sits in its own private method, placed before `showSharePopupWindow`. It gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE` and puts a plain-text `ClipData` holding `mShareURL`. The clip label is `mShareTitle`, so it reads like the shared title. It reports the result with `ToastMaster.show`, the same toast helper the invite path uses for its empty-list message. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import.

Edge cases are few. `mShareURL` is always non-empty after `configDateSportData`, because the format string is fixed. Still, `showSharePopupWindow` treats an empty link as possible, so the copy method checks `TextUtils.isEmpty` the same way. In that case it shows a failure toast instead of putting an empty clip. `getSystemService` can in principle return null, and that gets a failure toast as well.

Unlike invite and share, copying does not dismiss the panel. The user copies the link and can still invite the recommended users or share. The javadoc of `configDateSportData` says the button listeners are attached there and do nothing until the call. I extend it to mention the long press, so the comment stays true. Callers need nothing new. The existing sequence of `setmListener`, then `show()` and `configDateSportData` keeps working and picks up the gesture automatically.

Take an activity whose id is 42 and whose sport name is, say, the basketball type. The panel currently shows a QR bitmap of the formatted link ending in `id=42`, and a long press on it does nothing. With the new handling, the same long press puts that link on the clipboard as plain text. The label is "约你一起" followed by the sport name, the toast "分享链接已复制" appears and the panel stays open. A second long press in quick succession is swallowed by `FastClick` and copies nothing more. A test should check three things: the clipboard text equals `mShareURL` exactly after `configDateSportData`, the dialog is still showing after the long press, and the invite and share buttons behave as before.

@@ -9,6 +9,8 @@
  */
 package com.elbevan.app.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -151,7 +153,8 @@
 
     /**
      * Must run after show(), because it writes to views found in onCreate. The button listeners
-     * are also attached here, so the buttons do nothing until this call.
+     * are also attached here, so the buttons do nothing until this call. The same goes for the
+     * long press on the QR code that copies the share link.
      */
     public void configDateSportData(DateSportDetailInfo info, String userAvatar, List<SportRecommendUserInfo> recommendUserInfos) {
 
@@ -177,6 +180,14 @@
         tvInvite.setOnClickListener(mClick);
         tvShare.setOnClickListener(mClick);
         tvClose.setOnClickListener(mClick);
+        // A long press on the QR code copies the share link as text and keeps the panel open.
+        ivQrcode.setOnLongClickListener(view -> {
+            if (FastClick.isFastClick()) {
+                return true;
+            }
+            copyShareUrl();
+            return true;
+        });
 
     }
 
@@ -222,6 +233,24 @@
         Bitmap bitmap =  qrCodeHelper.createQrCodeBitmap();
         ivQrcode.setImageBitmap(bitmap);
     }
+    /**
+     * Copies the share link to the clipboard and confirms with a toast. Does not close the
+     * panel. Shows a failure toast when there is no link yet.
+     */
+    private void copyShareUrl() {
+        if (TextUtils.isEmpty(mShareURL)) {
+            ToastMaster.show("复制失败,分享链接为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastMaster.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mShareTitle, mShareURL));
+        ToastMaster.show("分享链接已复制");
+    }
+
     /**
      * 显示分享弹窗
      */
